The RMI tree always comes up fully open. If someone closes a few rows to concentrate on one part of the breakdown, the next time the tree is populated every row springs open again and the closing has to be redone by hand. This is most tiresome when comparing figures with the include or restrict setting switched. Rows that were closed before the tree is populated again should still be closed afterwards, wherever a row of the same name appears at the same place. Everything else, including a tree shown for the first time, should still open fully.

populateTreeViewer ends by making the tree visible and calling viewer.expandAll(). That call takes no account of how the tree looked a moment earlier, so any row closed by hand is open again after every population. Nothing in the method looks at the rows that are already in the viewer when it is entered. The method takes includeFlag and restrictFlag as parameters, so it is probably called again on the same viewer when either setting changes, and that is when losing the closed rows hurts.

The state has to be read at the very start. The comment after debug.enter says the base call rebuilds the columns and hides the tree, and the row texts belong to those columns, so by the time the base call returns I can't count on them. I therefore take the note of closed rows straight after debug.enter and before anything else touches the viewer. The class comment says the columns come first in the sequence, which stops being the whole story, so it needs rewording to mention the note at the beginning and the closing at the end.

The obvious JFace route is getExpandedElements before and setExpandedElements after. That only works if the elements of the new input equal those of the old one. The input is built afresh on each population, and I have no evidence that its items define equality, so I would be relying on something that still has to be checked. If they did not, every row would end up closed, which is worse than today. I prefer to identify a row by the texts a person sees: its own text in the first column, preceded by the texts of its ancestors. The first column carries the row name, while counts and percentages sit in later columns and may well differ between populations, so they play no part in the match.

I record closed rows rather than open ones. With open rows recorded, the very first population would find nothing recorded and would need a special case to open everything, and a row that appears only under the new settings would come up closed. Recording closed rows makes the present behaviour the natural default: expandAll still runs, and only what is known to have been closed is closed afterwards. Keeping expandAll has a second benefit, because it makes the viewer create the real rows at every level, so the walk that follows finds nested rows as well as top-level ones.

Take a tree whose top row RMI is open, with two rows under it, A closed and B open, each having children. Today, populating again leaves RMI, A and B all open. With the new lines the set holds the single path [RMI, A] when the base call begins. After expandAll the second walk reaches A, builds the same path, finds it in the set and closes it, while RMI and B stay open. For a viewer that has no rows yet, getItems returns an empty array, the set stays empty, and the second walk closes nothing, so the result is the fully open tree of today.

Full paths matter because the same name could occur under two parents. A row A under X and another A under Y give [X, A] and [Y, A], and closing one leaves the other alone. Two siblings with identical names can't be told apart this way and will both be closed if either was. I accept that, since nothing on screen distinguishes them by name either.

A row without children has nothing to close, and its getExpanded value says nothing useful, so the collecting walk ignores rows whose item count is zero. The consequence is that a closed row which loses its children or disappears under one setting is forgotten, and opens normally when it returns. Remembering it longer would need state kept outside the tree, and I don't think that is worth it. The restoring walk handles children before their parent, so a nested row is closed while its parent is still open and the nested state doesn't depend on how the platform treats rows inside a closed one.

Because the state is read from the viewer and not from a field, it also carries over if the same viewer is later filled for a different pie, as long as the paths agree. That seems helpful when going through several records, though whether viewers are in fact shared like that still has to be checked. The public method keeps its signature, and the helpers are private and static because they work only on the rows and collections passed to them.

A test should populate a viewer, close one nested row through its TreeItem, populate again with a flag flipped, and assert that this row is closed while its siblings are open. It should also pin that a first population opens everything, that a closed row inside a closed parent is still closed once the parent is opened, and that a row present only in the second population comes up open.

@@ -1,8 +1,9 @@
 /*
  * RMI variant of the pie tree. It chooses headings by whether the pie comes from a performance
  * list record and fills the tree with the RMITIME_COUNT_AVG containment under an RMI root label.
- * populateTreeViewer follows the same order as the base: columns are rebuilt first, then the
- * height, input, visibility and expansion are set.
+ * populateTreeViewer first notes which rows are collapsed. It then follows the same order as the
+ * base: columns are rebuilt, then the height, input, visibility and expansion are set. Last, the
+ * rows noted at the start are collapsed again.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -13,10 +14,15 @@
 import com.ibm.cics.pa.ui.Messages;
 import com.ibm.cics.pa.ui.editors.PieEditorItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class RMIPieViewVariance extends PieViewVariance {
 	private static final Debug debug = new Debug(RMIPieViewVariance.class);
@@ -55,6 +61,9 @@
 	 */
 	public void populateTreeViewer(final TreeViewer viewer, final Map<ColumnDefinition, Object> mapping, boolean includeFlag, boolean restrictFlag) {
 		debug.enter("populateTreeViewer");
+		// Noted before the base call, because the row texts may not survive the column rebuild.
+		Set<List<String>> collapsed = new HashSet<List<String>>();
+		collectCollapsed(viewer.getTree().getItems(), new ArrayList<String>(), collapsed);
 		// The base call rebuilds the columns and hides the tree. The tree's layout data is then
 		// cast to GridData, and its height hint becomes -1 (SWT.DEFAULT) so the tree takes its
 		// preferred height.
@@ -74,6 +83,8 @@
 		// Shows the tree again, since the base call hid it.
 		viewer.getTree().setVisible(true);
 		viewer.expandAll();
+		// Every row exists once expanded, so the rows noted above can be found and closed again.
+		restoreCollapsed(viewer.getTree().getItems(), new ArrayList<String>(), collapsed);
 		debug.exit("populateTreeViewer");
 	}
 
@@ -83,4 +94,47 @@
 		return model.isPListRecord() ? headers : headersAvg;
 	}
 
+	/**
+	 * Adds the path of every collapsed row to the set. Rows without children are ignored.
+	 * @param items
+	 * @param parentPath
+	 * @param collapsed
+	 */
+	private static void collectCollapsed(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0) {
+				List<String> path = createPath(parentPath, item);
+				if (!item.getExpanded()) {
+					collapsed.add(path);
+				}
+				collectCollapsed(item.getItems(), path, collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every row whose path is in the set, children before their parent.
+	 * @param items
+	 * @param parentPath
+	 * @param collapsed
+	 */
+	private static void restoreCollapsed(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsed) {
+		for (TreeItem item : items) {
+			List<String> path = createPath(parentPath, item);
+			restoreCollapsed(item.getItems(), path, collapsed);
+			if (collapsed.contains(path)) {
+				item.setExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * A row is identified by the first column texts from the top row down to the row itself.
+	 */
+	private static List<String> createPath(List<String> parentPath, TreeItem item) {
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(item.getText());
+		return path;
+	}
+
 }
